Passing several protocol level names at once does not combine them: each accepted name overwrites the suite groups set by the one before it, so only the last name has any effect. A caller that asks for two single-group levels together ends up with just the second group. Several names given together should enable every suite group that any of them enables.

Today setLevelsFromNames first checks every requested name against tokenNames and rejects null or unknown entries. Then, under the lock, it walks the accepted names and calls applyLevel once per name. applyLevel does not add to the current state. Each case except the default assigns all three flags, firstSuiteGroup, secondSuiteGroup and thirdSuiteGroup. So the flags left at the end are exactly the ones set by the last recognised name, and every earlier name in the array is silently thrown away. The socket passes its protocol array straight through to this method, so a user who supplies two levels gets less than they asked for, with no error.

Example: names that map to firstGroupLevel (20) and then secondGroupLevel (30). Today applyLevel(20) sets first=true, second=false, third=false. Then applyLevel(30) sets first=false, second=true, third=false, and that is the final state. With the new behaviour, the groups of both levels are ORed together, giving first=true, second=true, third=false. That is the same as defaultLevel, which is what the caller asked for. A level for thirdGroupLevel (31) together with firstGroupLevel (20) now gives first=true, second=false, third=true, where today the result depends on order. A single name behaves as before, because the union of one set is that set.

I want to keep the knowledge of which level enables which groups in one place. So I leave applyLevel as the only mapping and add a small private helper beside it. The helper saves the three flags, runs applyLevel for one level, ORs the resulting flags into an accumulator array, and then puts the saved flags back. An unrecognised level falls through applyLevel's default branch, so it contributes whatever flags are current. That keeps the old "leave unchanged" meaning for such values. It cannot happen here anyway, because every name has already been validated and mapped through tokenLevels. I considered a second switch that returns group bits directly. It would duplicate applyLevel and could drift from it, so I do not use one.

In setLevelsFromNames, the loop now feeds each level into the accumulator and records that at least one name was applied. Only after the loop are the three flags assigned from the accumulator. That assignment happens inside the same synchronized block, so readers such as getEnabledLevelNames never see a half-merged state. An empty names array leaves the flags untouched, just as the current loop does when it never runs. The validation pass, its exceptions and their messages do not change.

A test should check that a single name still yields exactly the groups of its level. It should check that two single-group names yield both groups, whatever order they come in. It should also check that an empty array does not change the enabled groups. It is also worth checking that the names reported by getEnabledLevelNames, fed back into setLevelsFromNames, keep the same groups enabled.

@@ -396,6 +396,8 @@
 
     StringTokenizer tokens = new StringTokenizer(acceptedNames.toString());
     synchronized(this) {
+      final boolean[] groups = new boolean[3];
+      boolean applied = false;
       while(tokens.hasMoreTokens()) {
         String token = tokens.nextToken();
         for(int tokenIndex = 0; tokenIndex < tokenNames.length; tokenIndex++) {
@@ -404,7 +406,15 @@
           }
         }
 
-        applyLevel(level);
+        addLevelGroups(level, groups);
+        applied = true;
+      }
+
+      // several names enable the union of their suite groups
+      if(applied) {
+        firstSuiteGroup = groups[0];
+        secondSuiteGroup = groups[1];
+        thirdSuiteGroup = groups[2];
       }
     }
   }
@@ -912,6 +922,23 @@
   }
 
   /**
+   * ORs the suite groups enabled by the given level into the accumulated
+   * flags, leaving the current suite group flags unchanged.
+   */
+  private void addLevelGroups(final int level, final boolean[] groups) {
+    final boolean first = firstSuiteGroup;
+    final boolean second = secondSuiteGroup;
+    final boolean third = thirdSuiteGroup;
+    applyLevel(level);
+    groups[0] |= firstSuiteGroup;
+    groups[1] |= secondSuiteGroup;
+    groups[2] |= thirdSuiteGroup;
+    firstSuiteGroup = first;
+    secondSuiteGroup = second;
+    thirdSuiteGroup = third;
+  }
+
+  /**
    * XORs each character with a repeating five-value key.
    */
   private static String decodeString(String string) {
